The vocabulary database reports errors in situations that are perfectly normal. Reading the categories, the words of a lesson, or the settings before anything has been stored throws internally and is logged as an error, even though an empty result is correct. Loading a lesson's words with length checking stops at the first word whose text or meaning is missing, so later words silently disappear. A settings row with an empty numeric column discards every other saved setting. Empty tables and missing values should be read cleanly, and one missing value should not lose the rest of the data.

All three read methods follow the same pattern. They run a query, call `cursor.moveToFirst()` inside `if (cursor != null)` and ignore its result, then enter a do-while loop. A do-while body always runs once. On an empty cursor, `moveToFirst()` returns false and the cursor stays before the first row, so the first `getInt` or `getString` throws. The catch block logs the exception, closes the cursor and database, and returns the empty list or the default settings. Callers get the correct value, but every empty table produces an error log. For `getSettings` that happens on every launch before the first save, and for `getVocabularies` it happens for every new lesson with no words yet.

The clean fix is to make the loop depend on the result of `moveToFirst()`: `if (cursor != null && cursor.moveToFirst())`. For `getCategories` the `do` loop sits directly inside that `if`. For `getVocabularies` and `getSettings` the column-index lookups also sit inside it. An empty result therefore skips straight to the normal closing code. I prefer this to catching `CursorIndexOutOfBoundsException` separately, because an empty table is not an exception. I also prefer it to a `getCount()` check, because `moveToFirst()` already answers the question and has to be called anyway.

Example: with no rows in `cat`, `getCategories()` today throws on `getInt(columnId)`, logs the error and returns an empty list. With the guard, it returns the same empty list without entering the loop and without logging. The existing test that expects `getCategories().isEmpty()` on a fresh database still passes, and the result is unchanged.

The second weakness is in `getVocabularies` with `checkForLength` set. The entry is added to the list first, and then `entry.getWord().length() + entry.getMeaning().length()` is evaluated. `insertVocabulary` puts whatever the `Word` holds, so a NULL `voc` or `meaning` column is possible, and the getters then probably return null. The NullPointerException escapes the loop. Every later row of that category is dropped, and the compound assignment to `MainMenu.pendingCount` never completes for that row. Treating a null text as length 0 keeps the loop going. I compute the two lengths into local variables with a null check rather than adding a helper, since this is the only place that needs it.

Example: a category holds "cat" with a NULL meaning, followed by "dog" with "a pet". Today the list holds only "cat" and `pendingCount` is unchanged, because the exception fires before the assignment. With the new lines both words are returned and `pendingCount` grows by 3 for the first entry and 3 + 5 = 8 for the second, 11 in total. For rows where both columns are present, the count is exactly what it is today.

The third weakness is in `getSettings`. The first three fields go through `Integer.parseInt(cursor.getString(...))`. `parseInt(null)` and `parseInt("")` both throw NumberFormatException. Because `background` is parsed first, one NULL there means the volume, category lists and course code are never read and everything stays at the defaults. I read each of the three strings once, and call the setter only when the string is non-null and non-empty. Otherwise the default from `CourseInfo.createDefault()` stays in place and reading continues with the next column. I deliberately leave other non-numeric text, such as "abc" or " 5", on the old path, where it still throws and is logged. That keeps the existing failure semantics for genuinely corrupt data, and the neighbouring comment has to be reworded so it describes only that case.

Example: a personas row has NULL `background`, "2" in `animation` and a course code of "A1". Today the result is entirely the defaults. With the new lines the background stays at its default, animation becomes 2, and the course code and lists are read from the row. A row written by `saveSettings` from a normal `CourseInfo` probably always has numbers in these columns, so it reads exactly as before.

Nothing else changes. The closing code, the catch blocks, the column names, the stored format and every public signature stay as they are. A test should check three things. First, `getSettings()` on a fresh database returns the defaults and `getVocabularies` on an empty category returns an empty list. Second, a word inserted with a null meaning, followed by a normal word and read with `checkForLength` true, gives both words and the expected `pendingCount` increase. Third, a personas row with an empty numeric column still yields its course code.

@@ -76,8 +76,10 @@
             // first.
             cursor = database.rawQuery("SELECT  * FROM cat ORDER BY _id DESC", null);
             // looping through all rows and adding to list
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // moveToFirst returns false when the table has no rows. Checking it keeps an empty
+            // table from reaching getInt on a cursor positioned before the first row, which would
+            // throw and be logged as an error although nothing went wrong.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Indices are resolved on each row. The mapping is cat to name, description to
                     // code and userid to url, the same pairing insertCategory writes; secid is not
@@ -130,8 +132,9 @@
             // Only the rows whose catid equals the argument are returned, with the id bound as a
             // string; for example, categoryId 5 becomes the argument "5".
             cursor = database.query("voc", new String[]{"_id", "voc", "catid", "transcribe", "meaning", "example", "img", "kindofvoc", "relativeword", "soundcode"}, where, new String[]{String.valueOf(categoryId)}, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // A category without words gives an empty cursor; the loop is skipped and the empty
+            // list is returned without logging an error.
+            if (cursor != null && cursor.moveToFirst()) {
                 // Indices are resolved once before the loop. Besides the direct pairs, img maps to
                 // usage, kindofvoc to synonyms, relativeword to antonyms and soundcode to tag,
                 // mirroring insertVocabulary.
@@ -162,8 +165,13 @@
 
                     vocabularyList.add(entry);
                     if (checkForLength) {
-                        //Accumulate the text length of the word and its meaning
-                        MainMenu.pendingCount += (entry.getWord().length() + entry.getMeaning().length());
+                        //Accumulate the text length of the word and its meaning. A NULL voc or
+                        //meaning column counts as length 0 instead of throwing, which would stop
+                        //the loop and drop the remaining words of the category.
+                        String wordText = entry.getWord();
+                        String meaningText = entry.getMeaning();
+                        MainMenu.pendingCount += ((wordText == null ? 0 : wordText.length())
+                                + (meaningText == null ? 0 : meaningText.length()));
                     }
                 } while (cursor.moveToNext());
             }
@@ -327,8 +335,9 @@
             // most once.
             String selectQuery = "SELECT  * FROM personas ORDER BY _id DESC LIMIT 1";
             cursor = database.rawQuery(selectQuery, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // Before the first save personas is empty; the defaults are returned without
+            // touching a cursor that has no current row.
+            if (cursor != null && cursor.moveToFirst()) {
                 int background = cursor.getColumnIndex("background");
                 int animation = cursor.getColumnIndex("animation");
                 int volume = cursor.getColumnIndex("volumn");
@@ -342,11 +351,21 @@
                 int courseCode = cursor.getColumnIndex("englishprogram");
                 do {
                     // These values are stored as TEXT and parsed back with Integer.parseInt. A
-                    // non-numeric value throws, the exception is caught, and the fields set before
-                    // it keep their new values.
-                    result.setBackground(Integer.parseInt(cursor.getString(background)));
-                    result.setAnimation(Integer.parseInt(cursor.getString(animation)));
-                    result.setVolume(Integer.parseInt(cursor.getString(volume)));
+                    // NULL or empty value keeps the current default and reading goes on with the
+                    // next column. Any other non-numeric value still throws, the exception is
+                    // caught, and the fields set before it keep their new values.
+                    String backgroundText = cursor.getString(background);
+                    if (backgroundText != null && !backgroundText.isEmpty()) {
+                        result.setBackground(Integer.parseInt(backgroundText));
+                    }
+                    String animationText = cursor.getString(animation);
+                    if (animationText != null && !animationText.isEmpty()) {
+                        result.setAnimation(Integer.parseInt(animationText));
+                    }
+                    String volumeText = cursor.getString(volume);
+                    if (volumeText != null && !volumeText.isEmpty()) {
+                        result.setVolume(Integer.parseInt(volumeText));
+                    }
                     result.setOnlineCategories(CourseInfo.splitToList(cursor.getString(onlineCategories)));
                     result.setSelectedGroups(CourseInfo.splitToList(cursor.getString(selectedGroups)));
                     result.setMyLessonCategories(CourseInfo.splitToList(cursor.getString(myLessonCategories)));
